An enable condition's ID is always bound to its provided port as a UINT8 argument, but nothing checks that the configured value fits that type. A condition with ID 300 or -1 still gets a port, carrying a value that UINT8 cannot hold, so the generated component description contradicts itself. Containers whose ID lies outside 0 to 255 should get neither a port nor an interface. The trace output should name the container, its ID and the accepted range. Other containers must still be processed, and IDs from 0 to 255 must produce exactly what they do today.

The creator reads the condition ID as a BigInteger request and asks only whether that request is valid. Once it is, the result goes straight through: an interface is built, a provided port named after the container is created, and the ID's decimal string becomes the value of a port-defined argument whose type is the predefined UINT8. The type is fixed and the value is free, and no step in between compares the two. That is the gap I want to close.

Validity of the request is not the same question as fitting the type. The request may well be checked against the module definition, and that definition probably limits the ID already, but I would have to confirm that for every definition this generator is used with. The choice of UINT8 is made here, so the creator is the right place to guarantee that the value it writes agrees with the type it writes next to it.

Take a container named Cond1 with ID 300. Under the present lines it gets a port EnableCond_Cond1 whose UINT8 argument has the value "300". With the check in place it gets no port, and the trace says that Cond1 has ID 300 while 0 to 255 is accepted. The same container with ID 3 gets EnableCond_Cond1 with the argument "3" both before and after, because the check passes and the remaining steps run in the same order with the same values.

One alternative is to pick a wider type when the ID is large. I decide against it because the argument type is part of the signature that the server operation is called with, and the function behind SetEnableCondition probably takes an eight-bit ID. Widening only the port side would move the contradiction to a place where it is harder to spot. Throwing is the other candidate, but an ID whose request is invalid already skips its container without error, and one unusable ID should not stop the ports of all other conditions. Skipping follows the convention that is already there.

A silent skip would leave someone wondering why a port is absent, so the container name, the ID and the accepted bounds go to the trace, guarded by isTraceEnabled so the message is only assembled when wanted. I keep to trace because a louder report to the user would be a validation concern, and that deserves its own decision. The cost is that with tracing off the port is simply missing, just as it is for an invalid request.

Position matters as much as the condition. The check has to come directly after the ID is read and before createInterfaceAndOperations runs, since that call creates the EnableCondition interface through the builder. Checking any later would leave an interface behind with no port using it. Returning from createElements at that point is safe for the rest of the run: the full build handler calls it with one enable condition container at a time and takes no result from it, so the next container is unaffected.

The bounds need care at both ends. Zero is representable and has to stay accepted, so the lower test is on the sign being non-negative, and 255 has to pass while 256 does not. I compare as BigInteger instead of narrowing to int first, because narrowing a very large value could wrap it back into the accepted range. The type and its largest value sit side by side as constants, and the port code takes its type from there, so anyone who changes one sees the other. The opening comment also needs a sentence on the range, since it describes which containers qualify.

A test should pin the edges: IDs 0 and 255 each yield one port with the arguments "0" and "255", while -1 and 256 yield neither a port nor an interface. A value such as 4294967299, whose low 32 bits equal 3, is worth adding because it would expose a narrowing comparison. A last case should process an out-of-range container followed by a good one and check that the second still gets its port.

@@ -4,7 +4,8 @@
  * on. Unlike the diagnostic monitor creator, nothing is cached: each qualifying container gets a
  * fresh interface holding the single operation SetEnableCondition. A port named after the
  * container then binds the condition's ID as a port-defined argument, and runnable symbols are
- * rewritten afterward.
+ * rewritten afterward. A container whose ID does not fit the datatype of that argument gets
+ * neither an interface nor a port; the reason is written to the trace output.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -32,6 +33,12 @@
 final class PortCreatorEnableConditionIf extends AbstractSwcElementCreator<MIContainer> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorEnableConditionIf.class);
 
+    /** Datatype of the port-defined argument that carries the condition ID. */
+    private static final EPredefinedDataTypes CONDITION_ID_DATATYPE = EPredefinedDataTypes.UINT8;
+
+    /** Largest ID that {@link #CONDITION_ID_DATATYPE} can hold; keep the two in step. */
+    private static final BigInteger MAX_CONDITION_ID = BigInteger.valueOf(255);
+
     PortCreatorEnableConditionIf(IProjectContext projectContext, DemSwcTemplateProducer swcPrototype, IGeneratorPackageReferable referenceResolver) {
         super(projectContext, swcPrototype, referenceResolver);
     }
@@ -58,6 +65,11 @@
             // An invalid condition ID skips the container without error.
             if(bigIntegerReq.isValid()) {
                 BigInteger enableConditionId = bigIntegerReq.getResult();
+                // Checked before anything is built, so that no interface without a port is left behind.
+                if(!fitsConditionIdDatatype(enableConditionId)) {
+                    traceUnrepresentableId(miContainer, enableConditionId);
+                    return;
+                }
                 ISwcBuilder swcBuilder = data.getSwcBuilder();
                 // A new interface is built for every container, not shared between them.
                 SwcInterfaceAndOperations interfaceAndOperations = createInterfaceAndOperations(swcBuilder);
@@ -66,12 +78,31 @@
                 ISwcClientServerProvidedPortPrototype portProto = data.getSwcComponentType().createProvidedPortPrototype(portName, interfaceAndOperations.getInterface());
                 // The port-defined ID argument is typed as the predefined UINT8 and set at index 0
                 // to the ID's decimal string, for example "3".
-                ISwcDataType enableConditionIdDatatype = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT8);
+                ISwcDataType enableConditionIdDatatype = swcBuilder.getPredefinedDataType(CONDITION_ID_DATATYPE);
                 portProto.setPortDefinedArgumentValue(
                         interfaceAndOperations.getInterface().createPortDefinedArgument(enableConditionIdDatatype, 0),
                         enableConditionId.toString());
                 interfaceAndOperations.rewriteAllRunnableSymbols(data);
             }
+        }
+    }
+
+    /**
+     * Tells whether the ID can be bound as the port-defined argument, which means that it lies
+     * between 0 and {@link #MAX_CONDITION_ID}, both included.
+     */
+    private static boolean fitsConditionIdDatatype(BigInteger conditionId) {
+        return conditionId.signum() >= 0 && conditionId.compareTo(MAX_CONDITION_ID) <= 0;
+    }
+
+    /**
+     * Traces which container gets no port because of its ID, and which range is accepted.
+     */
+    private static void traceUnrepresentableId(MIContainer miContainer, BigInteger conditionId) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder().append("No port created for enable condition ").append(miContainer.getName())
+                    .append(": ID ").append(conditionId)
+                    .append(" is outside the accepted range 0 to ").append(MAX_CONDITION_ID).toString());
         }
     }
 
